The pop-up image ad stays on screen until the user taps the close button or the image, or the dialog is cancelled. There is no way for an integrator to have it close on its own. This matters for placements where a pop-up should not block the screen indefinitely, for example a splash-style promotion that must give way after a few seconds.

Wanted: an opt-in time limit, set on the display, after which a visible dialog closes by itself through the normal dismissal path. Nothing should change unless a limit is set.

Today the dialog has three ways to close. The close button calls dismiss(), a tap on the image runs onAdClick, which ends in dismiss(), and the dialog can be cancelled. All three end in dialog.cancel(), which in turn goes through AdDialog.dismiss and so reaches onAdDismiss2. That method notifies adListener.onAdDismiss and tears down any downloader. Nothing in the class ever closes the dialog on its own. Once show() has run, the ad stays up until the user acts.

The class already gives a single, well-behaved exit. dismiss() is guarded against a null dialog and routes through cancel, so a timed close only has to call dismiss() to get the same listener callback and downloader cleanup as a user close. I do not want a second teardown path. The feature is a timer that starts when the dialog actually appears and calls dismiss() when it expires.

The timer should start in onAdShow2 and not in show(). onAdShow2 runs from the dialog's own onShow callback, so the countdown measures how long the ad was really visible. It also runs at most once per instance, because shown is set there and show() returns early once shown is true. I schedule right after shown = true, ahead of reportImpression. That way a failure while reporting impressions does not also leave the dialog without its time limit, and the existing comment about the flag being set before the impression report stays true.

The timer has to be cancelled in onAdDismiss2. Every close goes through there: the button, the image tap, cancel, and the timer itself. Cancelling there means a user who closes the ad after two seconds of a five-second limit does not get a stray dismiss() three seconds later. Such a stray call would go to cancel on a dialog that is no longer showing, and depending on how AdDialog forwards dismissals it could fire onAdDismiss a second time. As a second guard, the runnable only calls dismiss() when the dialog is non-null and isShowing() is true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single final Runnable field. The code around it suggests View.postDelayed on the ad image, since adjustImageLayout already posts to that view. But posting to a view depends on its attach state, and I want removeCallbacks to work the same whether or not the image is still attached during teardown. A main-looper Handler has none of those concerns and dismisses on the UI thread, as the dialog requires. It needs android.os.Handler and android.os.Looper imported, placed between the android.content and android.view imports. Both the handler and the runnable are field initialisers, so they exist before the constructor body calls initDialog. They are not used until the dialog shows anyway.

The option is a delay in milliseconds, held in a public long field that defaults to 0, next to the other public state such as shown and adListener. Zero or any negative value means no time limit, so existing integrations behave exactly as before. The setter is a public method on this class, not an @Override. The AdDisplay interface belongs to the rest of the program and I do not want to change it for every display type. Callers that want the feature need a DialogAdDisplay reference, which the test and example construction sites hold but ScreenAdManager's conditional construction does not.

An edge case is setting the delay while the dialog is already showing. onAdShow2 has already run, so a delay stored only for later would never take effect, because show() refuses to run a second time. The setter therefore checks dialog.isShowing() and, if it is true, restarts the countdown from the moment of the call with the new value. Setting 0 while showing cancels any pending close. Setting the delay before show() simply stores it for onAdShow2. Rescheduling always cancels first, so two calls never leave two pending closes.

A worked example. With a delay of 5000 set before show(), the dialog appears at time t, onAdShow2 posts the task, and at t + 5000 the runnable sees the dialog showing and calls dismiss(). That leads to cancel, then onAdDismiss2, which removes the already-consumed callback, calls adListener.onAdDismiss once and releases any downloader. Under the present lines the same dialog is still open at t + 5000 and stays open until the user acts.

A second example. With the same 5000 delay, the user taps the image at t + 2000. onAdClick reports the click and calls dismiss(), and onAdDismiss2 removes the pending task, so nothing happens at t + 5000. A timed close is not a click. It reports no click URLs and does not call onAdClicked, only onAdDismiss, which is what an integrator would expect from a pop-up that timed out.

A type 2 or type 11 ad that started a download is an interaction with the timer. A timed close tears down the downloader in onAdDismiss2 the same way the image tap already does right after starting the download. So this is not a new behaviour, only a new trigger for the existing one. I leave that as it is.

Comments need updating. The class header describes how the dialog closes, so it gains a sentence about the optional delay. The javadoc on onAdDismiss2 lists what dismissal does, so it gains a mention that any pending automatic close is stopped. The new field and setter carry short javadocs that state the millisecond unit, that non-positive values disable the limit, and the restart-while-showing rule. Nothing existing changes for callers. render(), show(), click handling and the listener order are untouched, and with the default of 0 no message is ever posted.

A test should pin down several cases. With a short delay set, the dialog becomes not showing on its own and onAdDismiss fires exactly once, with no onAdClicked. Without a delay, the dialog is still showing well after that time. An image tap before the delay expires gives a single onAdDismiss and no second one later. Setting 0 while the dialog is showing keeps it open past the original deadline.

@@ -3,12 +3,15 @@
  * callbacks; render loads the image and reports the outcome; show opens the dialog. A tap on the
  * image notifies the listener, runs the action picked by the ad type, reports the click with the
  * touch handle tracked on the image, and closes the dialog. Showing reports impressions once.
- * Dismissal notifies the listener and releases any downloader. Because of the shown flag, show has
- * an effect at most once per instance.
+ * Dismissal notifies the listener and releases any downloader. An optional delay closes the dialog
+ * by itself once it has been visible that long. Because of the shown flag, show has an effect at
+ * most once per instance.
  */
 package com.dorvanor.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,26 @@
     public DownloadListener downloadListener;
     public AdListener adListener;
     public AdDialog dialog;
+    /**
+     * How long the dialog stays open before it closes by itself, in milliseconds. Zero or less (the
+     * default) keeps it open until the close button, an image tap or a cancel.
+     */
+    public long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog through dismiss, so the usual dismissal callbacks and cleanup run. Does
+     * nothing if the dialog has already been closed another way.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DialogAdDisplay(Context context, AdInfo adInfo) {
         this.context = context;
@@ -224,10 +247,12 @@
     }
 
     /**
-     * Reached through AdDialog.dismiss, including after cancel. It unhooks the downloader and
-     * drops it, so the next downloadApk call creates a new one.
+     * Reached through AdDialog.dismiss, including after cancel. It stops any pending automatic
+     * close, and unhooks the downloader and drops it, so the next downloadApk call creates a new
+     * one.
      */
     private void onAdDismiss2() {
+        cancelAutoDismiss();
         if (adListener != null) {
             adListener.onAdDismiss();
         }
@@ -245,6 +270,7 @@
         // The flag is set before the impression report, so show is blocked from here on even if
         // reporting fails.
         shown = true;
+        scheduleAutoDismiss();
         reportImpression();
     }
 
@@ -255,6 +281,29 @@
     @Override
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Closes the dialog automatically once it has been visible for the given number of
+     * milliseconds; zero or a negative value turns this off. When the dialog is already showing,
+     * the countdown restarts from the time of this call with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (dialog != null && dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
